The share button in the title bar can only be turned on by the screen that opens the page, through the "share" extra. Pages cannot show or hide it themselves. The show/hide method exists but is not reachable from page scripts. Even if it were, the button would have no click handler when the extra was off.

Trusted pages should be able to show the button (0 hides, 1 shows) and get a working share flow from it, so a page can offer sharing only once it has something to share.

Today `onNewInit` does two things only when the `share` extra is true: it makes the title-bar share button visible and it attaches the click listener that calls `androidToJS`. When the extra is false, the button stays hidden and has no listener at all. The activity already has `isShowFenXiang(int state)`, where 0 sets the button to GONE, 1 sets it to VISIBLE and anything else does nothing. It is a plain public method without `@JavascriptInterface`, so the object registered as `APP` does not expose it to page scripts. It also touches `mTitleBar` directly, which is only safe on the UI thread.

The cause is that the page-facing half was never finished. A page that wants to show the button once its car selection is ready has no way to do so. Making the method reachable is the obvious route because the method and its 0/1 contract already exist. Adding a second, differently named bridge method would duplicate it for no gain.

The bridge needs three things. The method gets the annotation. It gets the same `isTrustedPage` guard that `jsToCallPhone` and `getJsData` use, so the `addJavascriptInterface` comment stating that every bridge method checks it stays true. Its body is posted to `mHandler`, because bridge calls arrive on a background thread and `androidToJS` already uses the same handler for UI work. The parameter becomes final so the runnable can read it. The listener also has to be attached unconditionally. Otherwise a page that shows the button on a screen opened without the extra gets a dead button. Attaching it always is harmless, because the button stays hidden unless the extra or the page shows it. The initial visibility still follows the extra exactly as before.

Two edge cases. If a Java caller invokes `isShowFenXiang`, the visibility change now happens slightly later, on the next handler turn. It is also skipped when the current page's host is not the trusted one. I expect there are no such Java callers, but that still has to be checked. A page on another host calling `APP.isShowFenXiang(1)` gets no effect, the same as it gets nothing from `getJsData`. Values other than 0 and 1 still fall through to `default` and change nothing.

For an example, take a trusted page opened without the extra that calls `APP.isShowFenXiang(1)`. Today the method is not exposed, so the call fails in the page and the button stays hidden. With the change, the button becomes visible. Tapping it runs `fenxiang_android` in the page, which then reaches `getJsData` and the WeChat popup as usual. Calling `APP.isShowFenXiang(0)` on a screen opened with `share` true hides the button that the extra had shown. A test should check four things: the button appears after a trusted call with 1, it disappears with 0, nothing changes for 2, and nothing changes when the page host is untrusted.

@@ -87,14 +87,16 @@
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         wxApi.registerApp("WECHAT_APP_ID");
         initTitle(title, true, this);
+        // The listener is attached even when the share extra is off, so a page that shows the
+        // button later through isShowFenXiang gets a working one.
+        mTitleBar.setShareListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                androidToJS();
+            }
+        });
         if (share) {//分享
             mTitleBar.setShareVisibility(View.VISIBLE);
-            mTitleBar.setShareListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    androidToJS();
-                }
-            });
         }
         // One id per screen visit: every share link built here and every share log saved carries
         // this same millisecond timestamp.
@@ -161,18 +163,29 @@
     }
 
     //设置是否显示分享app端图标
-    public void isShowFenXiang(int state) {
-        //展示
-        switch (state) {
-            case 0:
-                mTitleBar.setShareVisibility(View.GONE);
-                break;
-            case 1:
-                mTitleBar.setShareVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+    // Callable from page scripts as APP.isShowFenXiang; the change is posted to the UI thread
+    // because bridge calls arrive on their own thread. Values other than 0 and 1 change nothing.
+    @JavascriptInterface
+    public void isShowFenXiang(final int state) {
+        if (!isTrustedPage()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //展示
+                switch (state) {
+                    case 0:
+                        mTitleBar.setShareVisibility(View.GONE);
+                        break;
+                    case 1:
+                        mTitleBar.setShareVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**************************
